Organization reporting in the groups change event is inconsistent when one contacts batch touches the same organization more than once. A title created in the batch and then hit by another added contact shows up as both added and changed. An organization that first loses one contact and then loses its last one in the same batch shows up as both changed and removed. Observers that rebuild their organization lists from the event can act twice or contradict themselves. Each organization should appear in at most one category per event. One created and emptied within the same batch should not appear at all.

The contacts observer walks three passes per batch: changed, removed and added contacts. Each pass adds organizations to one of three lazily created sets, addedOrganizations, changedOrganizations and removedOrganizations. Every call site decides on its own which set an organization goes into, and nothing looks at the other two sets. The only cross-pass step is at the end, where removedOrganizations is filtered for organizations that gained a contact again and the emptied ones leave the title map.

That is how the same organization lands in two sets. Take a batch whose added contacts are two new contacts both titled X, where no X exists yet. The first one misses the map lookup, creates X, puts it in the map and into addedOrganizations. The second one finds X in the map and takes the "existing organization" branch, so X also goes into changedOrganizations. The event carries added {X} and changed {X}. An observer that inserts on added and refreshes on changed does both for an object it has never seen before.

The second case goes the other way. Organization C holds contacts P and Q, and D already exists. P is changed to title D and Q is removed. In the changed pass P joins D, which is marked changed, and then leaves C. C still holds Q, so C is marked changed. In the removed pass Q leaves C, C is now empty and goes into removedOrganizations. The final filter keeps C there because it is still empty, and it drops C from the map. The event carries changed {C, D} and removed {C}, so it reports an update for an organization it also reports as gone.

A third case is rarer but follows from the same structure. An organization created in this batch can end up empty before the loops finish. It would then be reported as both added and removed, even though observers never had it before the batch and will never have it after.

Each of these could get its own contains check at the call site. But there are eight call sites spread over three passes, and every check would depend on the order in which the passes run. I would rather let one small per-batch tracker own the three categories. It is a private static nested class with three sets and three marking operations. Marking an organization changed is ignored when it is already in the added set, because anything an observer needs from a new organization comes with its addition. Marking an organization emptied only queues it, like today. The decision is made once, after all three passes, when the final membership is known.

That final step keeps the current semantics for the common paths. An emptied organization that regained a contact is skipped, and it is already in the changed set because regaining a contact marks it changed in both the changed and the added pass. An organization that is still empty leaves the title map under its title, which is safe because delayed removal means no other organization can have taken that title in the meantime. It is dropped from the changed set. If it is in the added set, it is taken out of that set and reported nowhere; otherwise it goes into the returned removed set. Added and changed sets that become empty go back to null, and so does the removed set when nothing qualifies. That keeps the rule that an untouched category is null in the event.

Ordering matters at the end. The removed set has to be computed before the added and changed sets are read for the notification, because computing it prunes them. I compute it into a local just before the notifyObservers call and read the tracker's added and changed fields inside that call. The event keeps its existing argument order: modified groups, then added, changed and removed organizations.

In the changed pass, the branch that queues an emptied organization is guarded by organization != null. At that point organization has always been assigned, either from the map or freshly created, so the guard is always true. With the tracker it becomes a plain else. This is not a behaviour change, only honest code. The comment about a contact moving from A to B stays accurate: A is reported changed if others remain, or queued for removal if it is now empty.

In the added pass I keep the map lookup and the creation of a new organization exactly as they are. Only the set bookkeeping goes through the tracker. The comment above that block says an existing organization is reported changed. That is no longer true for one created earlier in the same batch, so the comment needs to say it stays reported as added. The example about organization C being refilled and later dropped from the removed set remains correct.

Groups are not part of this. modifiedGroups is a single set and cannot contradict itself, so it stays a local Collection and keeps its lazy creation. The Iterator import was only there for the filtering loop over removedOrganizations. That loop becomes a plain for-each inside the tracker, which builds a new set instead of removing from the one it walks, so the import goes.

Under the new code the two examples give the following. For the two added contacts titled X, the event carries added {X} and changed null. For P moving to D while Q is removed from C, it carries changed {D} and removed {C}, and C no longer appears as changed. For the refill case in the existing comment, one contact removed from C and another added with title C, nothing differs: C is emptied, then marked changed when it regains a contact, then skipped by the final step, so the event has changed {C} and no removed set.

Callers that register with DataDBGroups will notice this, and it is the point of the task. Organizations can disappear from the changed set when they are also added or removed, and a created-then-emptied organization vanishes from the event entirely. Every organization still reported is reported with the same object as before, and the map ends in the same state, because the set of organizations removed from the map is unchanged. Whether hasChanges on the event still returns true for a batch whose only effect was a created-then-emptied organization probably depends on the other sets. Such a batch now yields all-null organization sets, and the comment above the notification already allows for that.

A test should pin down these cases. Two added contacts with one new title must give that organization only in the added set. A changed contact leaving a shared organization plus a removed contact emptying it must give that organization only in the removed set, and it must be absent from the map. The existing refill case must keep giving changed only. A contact changed to a new title and then removed in the same batch must leave the organization in no set and not in the map.

The onUriAdded path builds its sets through the owner's collect methods and never sees overlapping categories, so it stays as it is.

@@ -12,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import net.bravidor.engine.Contact;
 import net.bravidor.engine.Group;
@@ -26,6 +25,55 @@
 
     DataDBGroups$DBObserver(DataDBGroups groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Collects the organizations touched by one contacts batch and keeps the reported categories
+     * apart, so that each organization ends up in at most one of them.
+     */
+    private static final class OrganizationChanges {
+        HashSet<Organization> added;
+        HashSet<Organization> changed;
+        HashSet<Organization> emptied;
+
+        void markAdded(Organization organization) {
+            if (added == null) added = new HashSet<>();
+            added.add(organization);
+        }
+
+        void markChanged(Organization organization) {
+            // An organization created in this batch stays reported as added only.
+            if (added != null && added.contains(organization)) return;
+            if (changed == null) changed = new HashSet<>();
+            changed.add(organization);
+        }
+
+        void markEmptied(Organization organization) {
+            if (emptied == null) emptied = new HashSet<>();
+            emptied.add(organization);
+        }
+
+        /**
+         * Drops organizations still empty after all passes from the title map and returns those
+         * to report as removed; ones that gained a contact again are skipped. A removed
+         * organization leaves the changed set, and one created in this batch leaves the added set
+         * and is reported nowhere. Returns null when none is to be reported.
+         */
+        HashSet<Organization> takeRemoved(DataDBGroups groups) {
+            if (emptied == null) return null;
+            HashSet<Organization> removed = null;
+            for (Organization organization : emptied) {
+                if (!organization.isContactsEmpty()) continue;
+                groups.organizations.remove(organization.getTitle());
+                if (changed != null) changed.remove(organization);
+                if (added != null && added.remove(organization)) continue;
+                if (removed == null) removed = new HashSet<>();
+                removed.add(organization);
+            }
+            if (changed != null && changed.isEmpty()) changed = null;
+            if (added != null && added.isEmpty()) added = null;
+            return removed;
+        }
     }
 
     @Override
@@ -47,9 +95,8 @@
             // Each set is created only when first needed, so an untouched category stays null in
             // the event.
             Collection<Group> modifiedGroups = null;
-            HashSet<Organization> removedOrganizations = null;
-            HashSet<Organization> changedOrganizations = null;
-            HashSet<Organization> addedOrganizations = null;
+            // Organizations are tracked per batch so each one lands in at most one category.
+            OrganizationChanges organizationChanges = new OrganizationChanges();
             if (dbChanges.hasChangedContacts()) {
                 for (Contact contact : dbChanges.changedContacts) {
                     // Membership is re-derived from the contact's own group ids; a mismatch with
@@ -87,12 +134,10 @@
                     if (organization == null) {
                         organization = new Organization(organizationName);
                         groups.organizations.put(organizationName, organization);
-                        if (addedOrganizations == null) addedOrganizations = new HashSet<>();
-                        addedOrganizations.add(organization);
+                        organizationChanges.markAdded(organization);
                         organization.addContact(contact);
                     } else if (!organization.containsContact(contact)) {
-                        if (changedOrganizations == null) changedOrganizations = new HashSet<>();
-                        changedOrganizations.add(organization);
+                        organizationChanges.markChanged(organization);
                         organization.addContact(contact);
                     }
                     // The contact then leaves the other organization still holding it, and the
@@ -103,11 +148,9 @@
                         if (org == organization || !org.containsContact(contact)) continue;
                         org.removeContact(contact);
                         if (!org.isContactsEmpty()) {
-                            if (changedOrganizations == null) changedOrganizations = new HashSet<>();
-                            changedOrganizations.add(org);
-                        } else if (organization != null) {
-                            if (removedOrganizations == null) removedOrganizations = new HashSet<>();
-                            removedOrganizations.add(org);
+                            organizationChanges.markChanged(org);
+                        } else {
+                            organizationChanges.markEmptied(org);
                         }
                         break;
                     }
@@ -137,13 +180,9 @@
                         if (!organization.containsContact(contact)) continue;
                         organization.removeContact(contact);
                         if (organization.isContactsEmpty()) {
-                            if (removedOrganizations == null)
-                                removedOrganizations = new HashSet<>();
-                            removedOrganizations.add(organization);
+                            organizationChanges.markEmptied(organization);
                         } else {
-                            if (changedOrganizations == null)
-                                changedOrganizations = new HashSet<>();
-                            changedOrganizations.add(organization);
+                            organizationChanges.markChanged(organization);
                         }
                         break;
                     }
@@ -170,19 +209,18 @@
                     }
                     String organizationName = contact.getOrganization();
                     Organization organization = groups.organizations.get(organizationName);
-                    // An existing organization is reported changed and a new title creates an
+                    // An existing organization is reported changed, unless it was created earlier
+                    // in this batch and so stays reported as added, and a new title creates an
                     // added one. Because map removal is delayed, a title emptied earlier in this
                     // batch is still found here. Example: one contact removed from organization C
                     // and another added with title C keeps C in the map, and C is later dropped
                     // from the removed set.
                     if (organization != null) {
-                        if (changedOrganizations == null) changedOrganizations = new HashSet<>();
-                        changedOrganizations.add(organization);
+                        organizationChanges.markChanged(organization);
                     } else {
                         organization = new Organization(organizationName);
                         groups.organizations.put(organizationName, organization);
-                        if (addedOrganizations == null) addedOrganizations = new HashSet<>();
-                        addedOrganizations.add(organization);
+                        organizationChanges.markAdded(organization);
                     }
                     organization.addContact(contact);
                 }
@@ -190,21 +228,11 @@
 
             // Map removal is delayed until after the loops, so lookups in this batch still find
             // emptied organizations. Those that gained a contact again in this batch are kept.
-            if (removedOrganizations != null) {
-                for (Iterator<Organization> it = removedOrganizations.iterator(); it.hasNext(); ) {
-                    Organization organization = it.next();
-                    if (!organization.isContactsEmpty()) {
-                        it.remove();
-                        continue;
-                    }
-                    groups.organizations.remove(organization.getTitle());
-                }
-                // An emptied set goes back to null, like the other untouched categories.
-                if (removedOrganizations.isEmpty()) removedOrganizations = null;
-            }
+            // This also prunes the added and changed sets, so it runs before they are read.
+            HashSet<Organization> removedOrganizations = organizationChanges.takeRemoved(groups);
 
             // Sent even when every set is null; hasChanges then reports false.
-            groups.notifyObservers(new DataDBGroups$GroupsDBChanges(groups, null, modifiedGroups, null, addedOrganizations, changedOrganizations, removedOrganizations));
+            groups.notifyObservers(new DataDBGroups$GroupsDBChanges(groups, null, modifiedGroups, null, organizationChanges.added, organizationChanges.changed, removedOrganizations));
         }
     }
 }
